Each experiment keeps its pre- and post-processor twice: as the linked custom-type record and as a plain class-name column. Only the class setters keep the two in step. Replacing the record directly, or through the generic custom-type setter, leaves the old class name in the column. So the table can name a processor that is no longer linked, or still name one after the link is cleared. The class name should always follow the linked record, whatever path changed it. There should also be a way to repair rows already saved with mismatched names.

Each processor is held in two places. preProcessor and postProcessor are the CustomType entities. Because of orphanRemoval, replacing them deletes the old row. preProcessorClsName and postProcessorClsName are String columns named "preProcessor" and "postProcessor". They hold the class name as a mirror of the entity. The header comment says the class setters update both, and that is accurate. In setPreProcessorClass and setPostProcessorClass, the non-null branch copies getClsName() from the freshly stored entity, and the null branch nulls both fields. Every other way of changing the entity touches only the entity.

There are three such paths. setPreProcessor and setPostProcessor assign the field and return. setCustomType(CustomType, Class) assigns postProcessor, preProcessor or both, depending on which interfaces ctClass is assignable to, and never looks at the names. The entity and the name therefore drift apart easily. For example, suppose preProcessorClsName is "x.Y" and someone calls setPreProcessor with a CustomType whose getClsName() is "a.B". Today preProcessor points at the new record while the column still says "x.Y". Now suppose someone calls setCustomType(null, IExperimentPostProcessor.class). postProcessor becomes null, but postProcessorClsName keeps naming a processor that orphanRemoval is about to delete. Anything that reads the string column instead of loading the entity gets the wrong answer. That matters most for the lazily fetched postProcessor, where the string is the cheap thing to read.

I want the mirror to be derived from the entity at the moment the entity changes, on every path that changes it. A small private static helper returns the class name of a CustomType<?>, or null when there is none. It calls only getClsName(), which the file already calls on these fields. setPreProcessor and setPostProcessor assign the entity and then set the matching name from the helper. setCustomType gets braces around both branches, and each branch refreshes its own name alongside its entity. A class assignable to both interfaces still assigns the same CustomType to both fields. Now both names also follow it. An unrelated class still changes nothing.

I considered the opposite direction: replacing the Lombok getters for the class-name fields with methods that read the name from the entity. That would make drift impossible to observe. But getPostProcessorClsName would then touch a LAZY association. Reading it outside an open persistence context, which the existing comment on postProcessor already warns about, could fail where today it returns a plain String. It would also change what the getters return for rows whose column and entity disagree, silently and for every caller. Writing the mirror at assignment time keeps the getters cheap and leaves the stored format untouched. The columns keep the same names and hold the same kind of value.

setPreProcessorClsName and setPostProcessorClsName stay raw setters. They implement the interface and probably serve import or mapping code that fills fields one by one. From here I cannot rewrite the entity's own class name, because the only CustomType member the file already uses is getClsName. Turning these setters into something that clears or replaces the entity would be a behaviour change nobody asked for. Instead, I document them: they write only the column, and the next entity setter overwrites what they wrote. If import code calls the name setter first and the entity setter afterwards, the result comes from the entity. That is probably the same value anyway.

setPreProcessorClass and setPostProcessorClass keep their bodies. The non-null branch calls the inherited setCustomTypeClass and then reads this.preProcessor.getClsName(). setCustomTypeClass probably routes through setCustomType, so it will now already have refreshed the name. The following line then just assigns the same value again. I leave it in place because it also preserves the existing failure mode. If setCustomTypeClass did not store an entity, the dereference still throws, exactly as the comment above that method describes. The null branches already clear both fields, which matches what the new entity setters do with null.

Rows already written under the old behaviour may carry mismatched names, and new code will not fix them until something reassigns the entity. So I add a public method that recomputes both names from the linked entities and reports whether either one changed. Repair or import code can call it on each loaded experiment and persist only the ones that report a change. It reads postProcessor, which is lazy, so its comment says it belongs inside an open persistence context. I use a local variable for the result flag that does not shadow the existing changed field. I also leave that field alone, because it means something else for the experiment and is not mine to flip.

Subclasses need a check. The custom experiment subclass overrides setCustomType for its own type and delegates other classes to super.setCustomType. Processor classes therefore still reach this implementation and now also update the names. The other subclasses only call setType or read statistics settings, so nothing there depends on the names staying stale.

Null needs careful handling at the edges. When setPreProcessor(null) is called, the helper yields null, so both fields end up null. That is the same pair the class setter's null branch produces. Now consider a CustomType that exists but has no class chosen yet, so getClsName() returns null. The mirror becomes null too. I think that is right: the column should say what the entity says, not remember an earlier choice. If the raw clsName setter put a value there earlier, it is replaced by the entity's value, which is the point of the change.

getCustomTypes, getCTClasses and getCTFieldNames are untouched, so the parallel index order stays as documented. getCustomType still checks the post-processor first. toString, equals and hashCode do not involve the processors at all.

Comments that become false need mending. The file header says the class setters update both. It now says every setter that replaces the entity refreshes the string, and that names can be recomputed for rows saved out of step. The comment on preProcessorClsName names setPreProcessorClass as the thing that keeps it in step. I widen it to the entity setters and mention that the raw setter does not touch the entity. postProcessorClsName had no comment, so it gets a matching one. The comment on setCustomType describes the shared-assignment behaviour and now also says the names follow.

Here is how the earlier examples come out afterwards. setPreProcessor with a record whose class name is "a.B", over a column holding "x.Y", leaves preProcessorClsName equal to "a.B". setCustomType(null, IExperimentPostProcessor.class) leaves both postProcessor and postProcessorClsName null. The repair method on an experiment whose preProcessor says "a.B" and whose column says "x.Y" sets the column to "a.B" and returns true. Called again, it returns false.

A test should pin down five things. The two entity setters refresh the names, including for null. setCustomType with a class implementing both interfaces sets both entities and both names to the same value. setCustomType with an unrelated class leaves all four fields as they were. The raw name setter is overwritten by a later entity setter. The repair method reports true exactly once for a mismatched row and false when the row is already consistent.

@@ -4,7 +4,8 @@
  * window is stored as a mode for each end (timeTypeStart, timeTypeEnd) plus optional periods,
  * dates and an initial state. getActualStartDate and getActualStopDate turn these into concrete
  * instants and fall back to the scenario's bounds. Each processor is held both as a CustomType
- * entity and as a class-name string, and the class setters update both. Equality and hashing
+ * entity and as a class-name string; every setter that replaces the entity also refreshes the
+ * string, and the strings can be recomputed from the entities for rows saved out of step. Equality and hashing
  * depend only on the id.
  */
 package com.garlania.data.experiment;
@@ -162,8 +163,9 @@
     private DashboardData dashboardData;
 
     /**
-     * Mirror of preProcessor's class name. It is excluded from export, and setPreProcessorClass
-     * keeps it in step with the CustomType.
+     * Mirror of preProcessor's class name. It is excluded from export. setPreProcessor,
+     * setPreProcessorClass and setCustomType refresh it whenever they replace the CustomType;
+     * setPreProcessorClsName writes only this column and leaves the entity as it is.
      */
     @Column(name = "preProcessor")
     @Getter
@@ -183,6 +185,10 @@
     @ExportSettings(isSeparatePage = true)
     protected CustomType<IExperimentPreProcessor> preProcessor;
 
+    /**
+     * Mirror of postProcessor's class name, kept in step the same way as preProcessorClsName, so
+     * it can be read without loading the lazily fetched entity.
+     */
     @Column(name = "postProcessor")
     @Getter
     @NonExportable
@@ -329,17 +335,38 @@
     }
 
 
+    /**
+     * Returns the class name held by the given processor entity, or null when there is no entity.
+     */
+    private static String clsNameOf(CustomType<?> customType) {
+        return customType != null ? customType.getClsName() : null;
+    }
+
+    /**
+     * Replaces the pre-processor entity and refreshes preProcessorClsName from it, so the mirror
+     * column never keeps the name of a processor that is no longer linked. Null clears both.
+     */
     @Override
     public void setPreProcessor(CustomType<IExperimentPreProcessor> preProcessor) {
         this.preProcessor = preProcessor;
-    }
-
+        this.preProcessorClsName = clsNameOf(preProcessor);
+    }
+
+    /**
+     * Replaces the post-processor entity and refreshes postProcessorClsName from it. Null clears
+     * both.
+     */
     @Override
     public void setPostProcessor(CustomType<IExperimentPostProcessor> postProcessor) {
         this.postProcessor = postProcessor;
-    }
-
-
+        this.postProcessorClsName = clsNameOf(postProcessor);
+    }
+
+
+    /**
+     * Writes only the mirror column; the linked CustomType is not changed. The next call that
+     * replaces the entity overwrites this value with the entity's class name.
+     */
     @Override
     public void setPreProcessorClsName(final String preProcessorClsName) {
         this.preProcessorClsName = preProcessorClsName;
@@ -370,6 +397,9 @@
         }
     }
 
+    /**
+     * Writes only the mirror column, like setPreProcessorClsName.
+     */
     @Override
     public void setPostProcessorClsName(final String postProcessorClsName) {
         this.postProcessorClsName = postProcessorClsName;
@@ -521,12 +551,19 @@
 
     /**
      * Both checks run independently: a class assignable to both interfaces assigns the same
-     * CustomType to both fields, and an unrelated class changes nothing.
+     * CustomType to both fields, and an unrelated class changes nothing. Each assigned field also
+     * refreshes its class-name mirror, which becomes null when customType is null.
      */
     @Override
     public void setCustomType(CustomType customType, Class ctClass) {
-        if(IExperimentPostProcessor.class.isAssignableFrom(ctClass)) this.postProcessor = customType;
-        if(IExperimentPreProcessor.class.isAssignableFrom(ctClass)) this.preProcessor = customType;
+        if(IExperimentPostProcessor.class.isAssignableFrom(ctClass)) {
+            this.postProcessor = customType;
+            this.postProcessorClsName = clsNameOf(customType);
+        }
+        if(IExperimentPreProcessor.class.isAssignableFrom(ctClass)) {
+            this.preProcessor = customType;
+            this.preProcessorClsName = clsNameOf(customType);
+        }
     }
 
 
@@ -553,6 +590,23 @@
     }
 
     /**
+     * Recomputes preProcessorClsName and postProcessorClsName from the linked CustomType entities,
+     * for rows whose mirror columns were saved out of step with them. Reading postProcessor may
+     * load it lazily, so this belongs inside an open persistence context.
+     *
+     * @return true if either class name changed
+     */
+    public boolean syncProcessorClsNames() {
+        String preName = clsNameOf(preProcessor);
+        String postName = clsNameOf(postProcessor);
+        boolean updated = !Objects.equals(preName, preProcessorClsName)
+                || !Objects.equals(postName, postProcessorClsName);
+        this.preProcessorClsName = preName;
+        this.postProcessorClsName = postName;
+        return updated;
+    }
+
+    /**
      * Explicit accessors for kpiSettings and metrics. Lombok does not generate a getter or setter
      * where a method of that name already exists, so these are the ones used.
      */
